Mall index type rows can render with a blank image or an empty title, and nothing in the log says which row or why. A recycled row carrying a foreign tag also crashes with no context. The adapter should leave enough diagnostics to find the offending data or row.

Today getView takes the bean at the given position and hands bean.getImgurl() straight to GlideUtil.loadImage. It then sets the title from bean.getTitle() without checking either value. When the server sends an item with no image URL or no title, the row quietly shows an empty picture or blank text. The loader probably does nothing useful with an empty URL. Nobody reading logcat can tell which position or which item caused it. On the reuse path the adapter casts convertView.getTag() straight to MallIndexTypeHlover. If a row arrives with some other tag, or with none, the failure is a bare ClassCastException or a later NullPointerException. Neither says which position was being bound.

I want diagnostics only, with no change in behaviour. For the reuse path I read the tag into a local first. If it is not a MallIndexTypeHlover, I log an error with the position and the tag, then perform the same cast as before. A wrong tag still fails exactly as it does now, but the log explains why. I thought about re-inflating when the tag is wrong. That would hide a real bug and change what the list shows, so I leave it out. For the data, I log a warning when TextUtils.isEmpty is true for the image URL or for the title, and include the position. The image warning also carries the title, so the item can be found in the data. The empty time case stays silent, because the code already treats a missing time as normal and makes it INVISIBLE.

This needs an import of android.util.Log and a TAG constant on the adapter. Nothing callers use changes. getCount, getItem, getItemId and the rendering of each row stay as they are.

Take the bean at position 3 with an empty image URL and title "Shoes". Today it binds silently with a blank image. Afterwards it still binds the same way, but first it logs a warning: "getView: empty image url at position 3, title=Shoes". If a recycled row at position 0 carries the tag "x", the cast still throws. Before that, an error line names position 0 and the tag x. A test should check that a well-formed bean produces no log, and that the views are bound the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MallIndexTypeAdp extends BaseAdapter{
+
+    private static final String TAG = "MallIndexTypeAdp";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -63,9 +66,21 @@
             hlover.time = (TextView)convertView.findViewById(R.id.item_mall_index_type_time);
             convertView.setTag(hlover);
         }else{
-            hlover = (MallIndexTypeHlover) convertView.getTag();
+            Object tag = convertView.getTag();
+            // Log before the cast so a row recycled with a foreign or missing tag names its position;
+            // the cast itself is unchanged and still fails the same way.
+            if(!(tag instanceof MallIndexTypeHlover)){
+                Log.e(TAG, "getView: recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            hlover = (MallIndexTypeHlover) tag;
+        }
+        if(TextUtils.isEmpty(bean.getImgurl())){
+            Log.w(TAG, "getView: empty image url at position " + position + ", title=" + bean.getTitle());
         }
         GlideUtil.loadImage(mContext,bean.getImgurl(),hlover.img);
+        if(TextUtils.isEmpty(bean.getTitle())){
+            Log.w(TAG, "getView: empty title at position " + position);
+        }
         hlover.title.setText(bean.getTitle());
         // INVISIBLE rather than GONE keeps the time's space, so rows with and without a time line
         // up. Both branches set visibility, so a recycled row that had hidden the time is reset.
